When a logged-out user taps add-to-cart in the all-view popup, the login web view opens and the tapped product is forgotten. After logging in, the user returns to the same list and has to find the product and tap again, which makes it easy to lose the sale.

The popup should remember that one request and add the product once the user comes back logged in. It should forget the request if the user returns still logged out, makes another cart request first, or comes back more than ten minutes later. Logged-in users should notice no difference.

The cart collector handles each BusEvent.EventCart in a fixed order. It reads paramsOfCart, checks userSession.loginState.isLogin, and either calls quickCartViewModel.addToCart or opens the login web view and leaves through return@collectLatest. On the logged-out path nothing keeps the event. The comment there says so openly: the event is dropped. The user's intent is therefore lost at the moment we ask for a login that exists only to fulfil it.

The information needed to finish the job is already in hand at that point. The event carries every argument that addToCart takes, and the fragment normally stays alive underneath while the login screen is open. What is missing is a place to keep the event and a moment at which to look at it again. The moment already exists as well, because collection runs inside repeatOnLifecycle(Lifecycle.State.STARTED), so the block is launched anew each time the fragment returns to STARTED.

That assumes the login web view covers this screen and stops it, which is probably the case for a separate activity, but it still has to be checked. If it opened inside the same activity without stopping the fragment, the held request would wait until the next stop and start. This is one reason why I do not want to hold a request without a time limit.

I prefer to feed the held event back into the same flow with onStart rather than call addToCart from a second place. The six named arguments then stay in one call, and the resumed request passes through exactly the same branch as a fresh tap. Overriding the fragment's own onStart would also work, but it would need its own copy of that call or a shared helper, and it would split the cart handling across two lifecycle mechanisms. The flow operator keeps the whole story inside the collector.

The held state is a small private class with the event and the time of the tap. I keep the event itself instead of copying its fields, so the fragment needs no knowledge of their types and cannot forget one of them. Only one request is held at a time. A second tap while logged out replaces the first, which fits collectLatest, where the newest event already wins.

Taking the request must clear it before any other decision. If it were cleared only on success, a user who closes the login screen without logging in would keep a live request, and a later login for an unrelated reason would put a product into the cart unexpectedly. So takePendingCartEvent sets pendingCart to null first and then checks isLogin. Returning logged out counts as a refusal, and it does not reopen the login web view, because nothing is emitted in that case.

The cost of that choice is that the login state must already be up to date when the fragment starts again. If loginState were updated only some time after the return, the request would be discarded and the user would be where they are today, with one more tap to make. I accept this, since the opposite mistake, adding something the user no longer wants, is worse. It is still worth confirming how early loginState changes.

Age is the other guard. A login page can stay open for a long time, and a product that lands in the cart the next morning would be a surprise. I measure with SystemClock.elapsedRealtime, because it keeps counting while the device sleeps and does not move when the user changes the clock. Ten minutes leaves room for a password reset or an identity check. The comparison is inclusive, so a wait of exactly 600000 milliseconds still counts.

Take a logged-out user who taps a product whose pdNo is "P1" and returns logged in after 40 seconds. Under the present lines, the tap opens the login web view, the restarted collector only waits for new events, and addToCart is never called for "P1". Under the new lines, the tap is held, the restart finds isLogin true and a wait of 40000 milliseconds, and the event is emitted, so addToCart receives "P1" with the rest of its original arguments. If the same user returns after 11 minutes, the wait is 660000 milliseconds and nothing is emitted, as happens now.

For a logged-in user the flow does not change. On the first start pendingCart is null, so takePendingCartEvent returns before it even touches userSession, and onStart emits nothing. A tap passes the login check and reaches addToCart as before. The only addition on that path is that any held request is cleared, so that an older tap cannot follow a newer one into the cart.

Two limits remain. The held request lives in the fragment instance, so it is lost if the system recreates the fragment during login. Surviving that would mean writing the cart parameters to saved state, which I would rather leave out of a small feature. Also, if the event bus replays its last event to new collectors, the restarted collector would already receive the old tap again, and the resumed one would come on top of it. The bus probably does not replay, since a replayed tap would also be handled again on every restart, but this should be confirmed.

Tests should pin down the outcomes through a fake session and the STARTED transition. Returning logged in within the limit gives exactly one addToCart with the original arguments, and a further stop and start gives no second call. Returning logged out gives none, even if a login follows later. A second tap while logged out means that only the later product is added, and a wait beyond ten minutes adds nothing. The comments need care too: the one that says the event is dropped becomes false, and the companion object's KDoc must no longer describe all its constants as bundle keys.

@@ -4,13 +4,16 @@
  * ProductAllViewPopupViewModel and observes its page data, and requestData passes the stored
  * arguments to it for loading. onViewCreated dereferences viewModel, so initViews must have run by
  * then. It then creates QuickCartViewModel with its observers, and only after that starts
- * collecting cart events from EventBus, because the collector calls addToCart on it. Cart results
+ * collecting cart events from EventBus, because the collector calls addToCart on it. A cart request
+ * from a logged-out user is held while the login web view is open, and the collector handles it
+ * again when the fragment restarts with the user logged in. Cart results
  * redraw only the changed rows of the current list, and a successful add sends an add-to-cart
  * analytics event.
  */
 package com.renlavel.on.main.allviewpopup
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import android.widget.Toast
 import androidx.lifecycle.Lifecycle
@@ -31,6 +34,7 @@
 import event.bus.EventBus
 import com.renlavel.on.factory.ViewModelFactory
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.launch
 import logging.AppLogger as LoggerHolder
 import app.mover.target.NavigationTarget
@@ -74,6 +78,20 @@
      * toast.
      */
     private var onRetry: (() -> Unit)? = null
+
+    /**
+     * A cart request made while logged out, with the elapsedRealtime value at which it was made.
+     */
+    private class PendingCart(
+        val event: BusEvent.EventCart,
+        val requestedAtMs: Long
+    )
+
+    /**
+     * The latest cart request that waits for a login; null when none is waiting. It lives only as
+     * long as this fragment instance.
+     */
+    private var pendingCart: PendingCart? = null
 
     override fun resetPaging() {
         // No-op
@@ -178,25 +196,53 @@
         collectCartEvents()
     }
 
+    /**
+     * Remembers the cart request of a logged-out user. Only one request is held, so a newer one
+     * replaces the one before it.
+     */
+    private fun holdCartUntilLogin(event: BusEvent.EventCart) {
+        pendingCart = PendingCart(event, SystemClock.elapsedRealtime())
+    }
+
+    /**
+     * Returns the held cart request if the user is logged in now and the request is not too old,
+     * and null otherwise. The request is forgotten in every case, so it is resumed at most once
+     * and a user who comes back without logging in does not find it in the cart later.
+     */
+    private fun takePendingCartEvent(): BusEvent.EventCart? {
+        val pending = pendingCart ?: return null
+        pendingCart = null
+        if (!userSession.loginState.isLogin) return null
+
+        val waitedMs = SystemClock.elapsedRealtime() - pending.requestedAtMs
+        return pending.event.takeIf { waitedMs <= PENDING_CART_VALID_MS }
+    }
+
     private fun collectCartEvents() {
         lifecycleScope.launch {
             // Collection is cancelled whenever the lifecycle drops below STARTED and is relaunched
             // when it returns.
             repeatOnLifecycle(Lifecycle.State.STARTED) {
                 launch {
-                    // collectLatest cancels the handling of an earlier event if a newer one
-                    // arrives before it finishes.
-                    EventBus.readOnlyEvents.collectLatest { busEvent ->
+                    // Each start first emits the cart request held for a login, if it is still
+                    // valid, so it is handled like a fresh one. collectLatest cancels the handling
+                    // of an earlier event if a newer one arrives before it finishes.
+                    EventBus.readOnlyEvents.onStart {
+                        takePendingCartEvent()?.let { emit(it) }
+                    }.collectLatest { busEvent ->
                         when (busEvent) {
                             is BusEvent.EventCart -> {
                                 val params = busEvent.paramsOfCart
                                 // A logged-out user is sent to the login web view and this event
-                                // is dropped; the return leaves only this event's block, not the
-                                // collection.
+                                // is held until the next start; the return leaves only this
+                                // event's block, not the collection.
                                 if(!userSession.loginState.isLogin) {
+                                    holdCartUntilLogin(busEvent)
                                     openLoginWebview()
                                     return@collectLatest
                                 }
+                                // A newer request supersedes one that is still held.
+                                pendingCart = null
 
                                 quickCartViewModel.addToCart(
                                     pdNo = params.pdNo,
@@ -420,10 +466,15 @@
     }
 
     /**
-     * Bundle keys shared by newInstance and onCreate; they must match for arguments to survive
-     * recreation.
+     * The KEY_ constants are bundle keys shared by newInstance and onCreate; they must match for
+     * arguments to survive recreation.
      */
     companion object {
+        /**
+         * How long a cart request waits for a login, ten minutes. An older one is not resumed.
+         */
+        private const val PENDING_CART_VALID_MS = 10 * 60 * 1000L
+
         private const val KEY_MODULE_ID = "KEY_MODULE_ID"
         private const val KEY_IS_CART = "KEY_IS_CART"
         private const val KEY_BRAND_NO = "KEY_BRAND_NO"
